When only one variant still fits a shopper's partial selection, the mapped product detail has a null variant id until every remaining form is filled in. Screens that could already act on that variant have to wait for choices that change nothing. Let whoever builds the mapper opt in to getting the remaining variant's id in this case. Existing setups must behave as they do now.

The id comes from selectedValueName, which knows only two outcomes. If currentSelection is FormSelectionState.AllSelected, it returns currentSelection.variant.id, and in every other case it returns null. The other state, SelectionRequired, carries possibleVariant, the variants that the current choices still allow, but selectedValueName never looks at it. A selection that has narrowed the product to exactly one variant is therefore treated like one that still leaves five open.

Take a product where the chosen colour exists in only one size, so possibleVariant holds a single variant with id "A". Today the result is null, because the state is not AllSelected. With the option on, the result is "A". If possibleVariant holds "A" and "B", both the present code and the new code give null, since the shopper still has a real decision to make. A complete selection of "B" gives "B" before and after, whatever the option says.

I make this a constructor parameter, useOnlyCandidateAsVariant, with a default of false. A null id is a signal that some consumers probably use to keep asking for the remaining forms, so changing it for everyone would be risky. The dependency injection module builds the mapper with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps today's result. I prefer this to an extra argument on map, because map overrides a member of ProductDetailMapper, and the choice belongs to the setup of a screen rather than to each mapping.

In selectedValueName I replace the if with a when over both states, so that each state has its own branch and no else is needed. For SelectionRequired, singleOrNull fits the rule exactly: it returns null for an empty collection as well as for one with several elements, so a selection that matches nothing does not produce an id or throw. The comment in map that says variantId is set only once every form is selected would no longer hold with the option on, so it has to change too. One point still has to be checked: the displayed variant comes from getVariantToDisplay.resolveSelection, and I rely on it to pick the sole candidate when there is only one. It probably does, but otherwise the listing id and the variant id would describe different variants.

Tests should pin down the default first: SelectionRequired with one possible variant still maps to a null variantId. With the option on, they should cover one candidate giving its id, and both two candidates and none giving null. AllSelected should give the selected variant's id with the option on and off. A further test with the real resolver could confirm that, for a sole candidate, the listing id belongs to the same variant as the reported id.

@@ -18,7 +18,10 @@
 internal class DefaultProductDetailMapper(
     private val getStockType: StockTypeResolver,
     private val getPricing: PriceRangeResolver,
-    private val getVariantToDisplay: VariantResolver
+    private val getVariantToDisplay: VariantResolver,
+    // When true, a selection that is still incomplete but leaves exactly one possible variant
+    // already reports that variant's id. By default the id waits until every form is selected.
+    private val useOnlyCandidateAsVariant: Boolean = false
 ) : ProductDetailMapper {
 
     /**
@@ -33,8 +36,8 @@
         // while the selection is incomplete.
         val variant = getVariantToDisplay.resolveSelection(productDetail, currentSelection)
 
-        // variantId is set only once every form is selected, while pricing can span several
-        // candidate variants.
+        // variantId is set once every form is selected or, with useOnlyCandidateAsVariant, once a
+        // single candidate is left. Pricing can span several candidate variants.
         return app.product.detail.ProductDetail(
             productId = productDetail.id,
             clientId = productDetail.clientId,
@@ -76,12 +79,18 @@
     private fun selectedValueName(
         currentSelection: FormSelectionState<ProductDetailVariant>
     ): String? {
-        // Returns null while a selection is still required, so a partly chosen product has no
-        // variant id.
-        return if (currentSelection is FormSelectionState.AllSelected) {
-            currentSelection.variant.id
-        } else {
-            null
+        // While a selection is still required there is normally no variant id. The exception is
+        // useOnlyCandidateAsVariant: the forms left to fill in cannot lead to another variant when
+        // only one is possible, so its id is returned. No candidates or several still give null.
+        return when (currentSelection) {
+            is FormSelectionState.AllSelected -> currentSelection.variant.id
+            is FormSelectionState.SelectionRequired -> {
+                if (useOnlyCandidateAsVariant) {
+                    currentSelection.possibleVariant.singleOrNull()?.id
+                } else {
+                    null
+                }
+            }
         }
     }
 }
